Scrolling the event list does more work per row than it should. Every time a row is bound, the start and end times are formatted and the month abbreviation and day number are worked out afresh, even when the same event was bound at that position a moment ago. Binding happens while the user scrolls, so repeated work there can cost frames. Rebinding a row whose event times have not changed should not format its dates again. What each row shows must stay exactly as it is, including after an event's times, the device language or the time zone change.

The hot path here is `bindEvent`, which `onBindViewHolder` calls each time a row is bound, whether for scrolling or for a refresh. On every call it runs `getDateTimeInDisplayFormat` on the start and on the end, calls `getMonthAbbreviation`, upper-cases the result, reads `DAY_OF_MONTH` and joins the strings. None of that depends on the holder or on the calendar flag in the pair. It depends on the two `Calendar` values of the event, and probably on the default locale and time zone that the formatting helpers use.

The helpers are extension functions from the util package, so what they cost inside still has to be checked. Most likely each one builds or looks up a date formatter, which is among the more expensive things a bind can do without touching a view. Whatever the exact cost, the work is repeated for the same input when the user scrolls down and back up, or when the list is refreshed because a calendar flag changed.

I want the date texts to outlive a single bind, so the adapter has to keep them. Keeping them in the holder would help only when a recycled holder happens to receive the same event again, and scrolling mostly hands a holder a different one. The adapter sees every bind, so a `SparseArray` indexed by position fits there. It also bounds the memory, because there is at most one entry for each position that has ever been bound. A map keyed by event would keep growing as events are replaced, and its lookups would rest on how `ParedDownEvent` defines equality.

A position alone does not say that the kept texts are still right, because `events` is an `ArrayList` handed in from outside. `EventListFragment` passes its own `mEvents` to the adapter, so it can probably change that list while the adapter is in use. Each entry therefore carries what its texts were made from, and it is reused only if that still matches the event now at the position. If a new event is inserted at the top, position 3 now holds the event that used to be at position 2. Unless the two have equal times, the comparison fails and the texts are made again.

`Calendar` is mutable, so holding a reference to `event.start` would prove nothing: if someone moved the time in place, the kept object would move with it. I keep clones instead and compare them with `==`. For `Calendar`, equality covers the instant, the calendar's own time zone and its week settings, so a change to any of these leads to fresh texts. It also means that a replaced event object with equal times still gets the kept texts, which is correct because the texts depend on nothing else in the event.

The default locale and default time zone belong in the same comparison. Today a rebind after the user switches language or travels to another zone calls the helpers again and picks up the new defaults, and that must keep working. `Locale.getDefault()` and `TimeZone.getDefault()` are cheap next to formatting two dates. The helpers take no `Context` at these call sites, so they probably have no other setting to read, but their bodies are worth a look to confirm that.

Take an event at position 0 that starts on 5 March at 18:00 and ends at 20:00. Under the present lines, binding it three times formats six dates and derives the month abbreviation three times, and each time the tile shows "5". Under the new lines the first bind formats two dates and the other two binds only compare, so three binds format two dates in total, with the same "5" and the same dates text. If the end is then moved to 21:00 on the same `Calendar` object, the next bind finds that the end differs from its clone and formats both dates again.

The title stays out of the kept texts. It is read straight from the event on every bind, both for `mNameView` and for the content descriptions, so a changed title shows up as it does now. The views are also still assigned on every bind, because a recycled holder may be carrying another event's texts.

`bindEvent` is public, so I give the new parameter a default that builds the texts from the event. A call with the three current arguments still compiles and shows the same result, only without the saving. The type of that parameter has to be public as well, since Kotlin does not let a public function expose a private class. The first bind of each position gains nothing and pays slightly more, for two clones and an array entry, which I accept because every later bind of an unchanged row saves all the formatting.

A test should pin down that two `EventDateTexts` built from equal times give equal strings, and that `matches` turns false after the start or end is changed in place, after `Locale.setDefault` and after `TimeZone.setDefault`. At adapter level, it should bind a position, replace the event there with one at another time, bind again and expect the new event's dates. The opening comment of the file also has to change, because it describes what is handed over on each bind and the date texts now belong in that description.

@@ -2,13 +2,15 @@
  * Shows a list of events as cards, each with a title, start and end times, a small calendar tile
  * of month and day, a details button and an optional add or remove calendar button. The adapter
  * inflates one row layout per holder and passes the shared click listeners and accent colour to
- * each new holder. On every bind it hands over one event pair and the current
- * enableCalendarFeatures value. Each row's views are tagged with the adapter position, so the
- * shared listeners can tell which event was clicked.
+ * each new holder. On every bind it hands over one event pair, the current enableCalendarFeatures
+ * value and the row's date texts, which are kept between binds and made again only when they are
+ * out of date. Each row's views are tagged with the adapter position, so the shared listeners can
+ * tell which event was clicked.
  */
 package com.talnovel.dineoncampus.events
 
 import android.content.res.ColorStateList
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Each pair holds an event and a flag; when the flag is true the row offers "remove from
@@ -44,6 +47,35 @@
      * accentColor is.
      */
     private val mAccentColorStateList = accentColor?.let { ColorStateList.valueOf(it) }
+    /**
+     * The date texts last made for each adapter position. The event list can change underneath, so
+     * an entry is used only after matches() has accepted the event now at that position.
+     */
+    private val mDateTexts = SparseArray<EventDateTexts>()
+
+    /**
+     * The date texts of one row, together with what they were made from. Formatting dates is too
+     * slow to repeat on every bind while the list scrolls.
+     */
+    class EventDateTexts(event: ParedDownEvent) {
+        // Calendars are mutable, so copies are kept to notice a time that was changed in place.
+        private val mStart = event.start.clone()
+        private val mEnd = event.end.clone()
+        private val mLocale = Locale.getDefault()
+        private val mTimeZone = TimeZone.getDefault()
+
+        val dates = "Starts: ${event.start.getDateTimeInDisplayFormat()}\n" +
+                "Ends: ${event.end.getDateTimeInDisplayFormat()}"
+        // Locale.US keeps the upper-casing the same on every device, whatever its language.
+        val monthAbbreviation = event.start.getMonthAbbreviation().toUpperCase(Locale.US)
+        // For a start date on the 5th of a month, the tile shows "5".
+        val dayOfMonth = event.start.get(Calendar.DAY_OF_MONTH).toString()
+
+        /** True while formatting the given event's dates again would give these same texts. */
+        fun matches(event: ParedDownEvent): Boolean =
+                mStart == event.start && mEnd == event.end &&
+                        mLocale == Locale.getDefault() && mTimeZone == TimeZone.getDefault()
+    }
 
     class EventHolder(private val v: View, private val detailsListener: View.OnClickListener?,
                       private val calendarListener: View.OnClickListener?, accentsColor: Int?,
@@ -72,14 +104,12 @@
             }
         }
 
-        fun bindEvent(event: Pair<ParedDownEvent, Boolean>, position: Int, showCalendarAction: Boolean){
+        fun bindEvent(event: Pair<ParedDownEvent, Boolean>, position: Int, showCalendarAction: Boolean,
+                      dateTexts: EventDateTexts = EventDateTexts(event.first)){
             mNameView.text = event.first.title
-            mDatesView.text = "Starts: ${event.first.start.getDateTimeInDisplayFormat()}\n" +
-                    "Ends: ${event.first.end.getDateTimeInDisplayFormat()}"
-            // Locale.US keeps the upper-casing the same on every device, whatever its language.
-            mCalMonthAbbreviation.text = event.first.start.getMonthAbbreviation().toUpperCase(Locale.US)
-            // For a start date on the 5th of a month, the tile shows "5".
-            mCalDayOfMonth.text = event.first.start.get(Calendar.DAY_OF_MONTH).toString()
+            mDatesView.text = dateTexts.dates
+            mCalMonthAbbreviation.text = dateTexts.monthAbbreviation
+            mCalDayOfMonth.text = dateTexts.dayOfMonth
             mCalendarButton.contentDescription = if(event.second) "Remove ${event.first.title} from Calendar" else "Add ${event.first.title} to Calendar"
             mDetailsButton.contentDescription = "${event.first.title} details"
             // The position is stored as the tag on the row and both buttons, because the same
@@ -108,7 +138,19 @@
         return EventHolder(view, detailsButtonListener, calendarButtonListener, accentColor, mAccentColorStateList)
     }
 
-    override fun onBindViewHolder(holder: EventHolder, position: Int) = holder.bindEvent(events[position], position, enableCalendarFeatures)
+    override fun onBindViewHolder(holder: EventHolder, position: Int) {
+        val event = events[position]
+        holder.bindEvent(event, position, enableCalendarFeatures, dateTextsFor(event.first, position))
+    }
+
+    /** Returns the texts kept for the position, or makes and keeps new ones if they are out of date. */
+    private fun dateTextsFor(event: ParedDownEvent, position: Int): EventDateTexts {
+        val kept: EventDateTexts? = mDateTexts.get(position)
+        if (kept != null && kept.matches(event)) return kept
+        val made = EventDateTexts(event)
+        mDateTexts.put(position, made)
+        return made
+    }
 
     override fun getItemCount() = events.size
 }
